The tracking timeline can only be drawn once. Its adapter keeps whatever list it was built with, so showing new tracking steps means mutating that list from outside and picking the right notify calls by hand. Any narrow notification leaves the old first or last row in its old style: a dot that is still highlighted, or a missing connector line. A one-entry timeline that later grows also keeps its first row without a line. The adapter should be able to replace its entries, or add entries at either end, and keep every row's dot and line correct.

The adapter draws one row per TimeLine entry, and the row's style depends only on where it sits. getItemViewType returns TYPE_TOP for position 0, TYPE_END for the last index and TYPE_NORMAL for everything else. onBindViewHolder turns that into a dot drawable and a visibility for vLine. The top row gets timelline_dot_check. Normal rows get timelline_dot_normal with a visible line. The end row gets timelline_dot_normal with the line gone.

The data comes in once through the constructor, which stores the caller's list reference. The activity builds the adapter with its own mList. Any later change to the timeline has to happen behind the adapter's back, by mutating that shared list, and then the activity has to know which rows to notify. For tracking data this gap matters: new scan events arrive over time, and a screen that refreshes them either rebuilds the whole adapter or calls notifyDataSetChanged and loses item animations.

The position-based styling makes narrow notifications dangerous. When an entry is added after the current last row, that old last row changes from TYPE_END to TYPE_NORMAL, so it should get its line back. A plain notifyItemRangeInserted never rebinds it, and it keeps the END look in the middle of the list. When an entry is added in front, the old first row changes from TYPE_TOP to NORMAL or END, and it keeps the highlighted dot unless it is rebound. Every caller would have to know these rules, and they live in this class, so the adapter itself should do the notifying.

There is also a real binding bug in the TYPE_TOP branch. It sets vLine to GONE when mList.size() == 1, but it never sets it back to VISIBLE in the other case. View holders are reused per view type, and the top row is always TYPE_TOP. So a top holder that was once bound while the list had a single entry keeps its line hidden after the list grows. The NORMAL and END branches both set visibility in every case. The TOP branch must do the same, or the new update paths would show the bug right away.

I want three operations. The first replaces everything. The second adds entries after the current last row. The third adds entries before the current first row, which suits tracking lists that are shown newest first. Replacing everything changes the styles of potentially every row, so notifyDataSetChanged is the honest notification there. The two append paths can be precise: a range insert for the new rows, plus one notifyItemChanged for the single existing row whose view type changes.

For the replacing path I copy the incoming list into a new ArrayList instead of keeping the reference. The constructor keeps the reference, and I leave it that way because the activity passes its own list and may still mutate it and notify the adapter. Changing that would alter what existing callers get. For a list handed over later, though, a copy means the append paths can always call addAll, even if the caller passed an unmodifiable or fixed-size list. A null argument becomes an empty list, so clearing the timeline is just replacing it with nothing. I will note in the constructor comment that after a replacement, the caller's original list is no longer the adapter's.

Appending records the old size and adds the entries. It then notifies the inserted range starting at that old size and, if the list was not empty, rebinds the row at oldSize - 1. Prepending inserts at index 0, notifies the range 0 to data.size() - 1, and if the list was not empty, rebinds the row now at index data.size(), which is the former first row. Both return early for a null or empty argument, so no empty notifications are sent.

Here is an example with a single entry A. Today A is bound as TYPE_TOP with the check dot and the size-1 rule hides its line. If the activity adds B and C to its list and notifies only the inserted range, A keeps its line hidden. With the new append, the list becomes A, B, C, ranges 1 to 2 are inserted, and position 0 is rebound. Now getItemViewType gives TOP, NORMAL, END. A's branch sees a size of 3, so its line becomes VISIBLE through the new else, B gets a line and C has none.

Here is a second example: prepending X to A, B. The list becomes X, A, B. Position 0 is inserted, and position 1, which is A, is rebound. X is TOP with the check dot. A moves from TOP to NORMAL, so it switches to timelline_dot_normal with a visible line instead of keeping the highlighted dot. B stays END and is not touched, which is correct because its position relative to the end has not changed.

Prepending to an empty list needs checking. There is no former first row, so only the insert is notified. The new rows get their types from getItemViewType when they are first bound. The same holds for appending to an empty list. A single prepended entry into an empty list binds as TOP with size 1, so its line is hidden, just as in the constructor path.

Beyond the TOP branch, onCreateViewHolder and getItemViewType need no change. They already derive everything from mList and position. The header comment should mention the update operations, and the constructor comment should describe the new ownership rule so it stays true.

A test should pin down several cases. Growing a one-entry list by append leaves row 0 with a visible line. After prepending, the old first row reports TYPE_NORMAL or TYPE_END and is bound with the normal dot. Appending causes exactly one item-changed notification at the former last index, and none when the list was empty. Passing null to the replacing method leaves getItemCount at 0. Mutating the list that was handed to the replacing method afterwards does not change getItemCount.

@@ -3,6 +3,8 @@
  * and time. Row position decides the view type: the first row gets a highlighted dot, middle rows
  * a normal dot with a connecting line, and the last row a normal dot with no line.
  * onBindViewHolder calls getItemViewType again to pick which of these styles to apply.
+ * Entries can be replaced wholesale or added at either end; adding at an end also rebinds the
+ * row whose first/last style changes, so dots and lines stay consistent.
  */
 package cn.cytadex.ddd.artery.consigner.component.adapter;
 
@@ -31,8 +33,20 @@
     public TimeLineAdapter(Context context, List<TimeLine> data) {
         this.ctx = context;
         // Keeps the caller's list reference, replacing the empty list from the field initializer;
-        // later changes to that list appear only after the adapter is notified.
+        // later changes to that list appear only after the adapter is notified. After setData the
+        // adapter works on its own copy instead, and the caller's list is no longer shown.
         this.mList = data;
+    }
+
+    // Replaces all entries with a copy of data; null clears the timeline. Every row may change
+    // its first/normal/last style, so the whole set is rebound.
+    public void setData(List<TimeLine> data) {
+        if (data == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +65,12 @@
         if (getItemViewType(position) == TYPE_TOP) {
             holder.vDot.setBackgroundResource(R.drawable.timelline_dot_check);
             // A single-entry list is both first and last, but the first-position check wins, so
-            // the line is hidden here rather than in the end branch.
+            // the line is hidden here rather than in the end branch. Otherwise the line is shown
+            // again, since a top holder bound while the list had one entry is reused after growth.
             if (mList.size() == 1) {
                 holder.vLine.setVisibility(View.GONE);
+            } else {
+                holder.vLine.setVisibility(View.VISIBLE);
             }
 
         } else if (getItemViewType(position) == TYPE_NORMAL) {
@@ -91,6 +108,34 @@
         return mList.size();
     }
 
+    // Adds entries after the current last row. That row turns from TYPE_END into TYPE_NORMAL
+    // (or, for a single entry, gets its line back), so it is rebound with the inserted range.
+    public void appendData(List<TimeLine> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    // Adds entries before the current first row. That row moves to index data.size() and loses
+    // its TYPE_TOP style, so it is rebound with the inserted range.
+    public void prependData(List<TimeLine> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
+        if (oldSize > 0) {
+            notifyItemChanged(data.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View vDot;
         private View vLine;
